In CommandController, an exception from a command's canceled, start, stop or runEnd ends the whole loop. The log says only "error", and a later start does nothing, so queued commands wait forever. One bad command should cost only itself: it is still stopped and ended, and the next command runs. If the loop does die, calling start again should bring it back. A stop should end the loop even when cancelling the worker throws. Failure logs should name the failing call and the command's class, a full queue should be logged, and an ordinary cancellation should not be logged as an error.

The loop already means to survive a bad command. An exception from the worker is caught, logged as "work fail!", and followed by command.stop() and command.runEnd(). The protection covers too little, however. command.canceled() and command.start() run before the try, and the final command.stop() and command.runEnd() run after it. An exception from any of these four calls leaves done() and lands in the catch inside start(), which logs "error" and lets the coroutine finish.

What happens next makes this worse. The state flag is still true after such a death, because only stop() resets it. start() returns as soon as state is true, so it takes a dead loop for a running one. SaiUsbDeviceController calls both start and stop, so a stop followed by a start would recover, but a second start alone does nothing. Meanwhile addCommand keeps accepting commands that nobody takes, until the queue is full.

Take two queued commands, A and B, where A.start() throws IllegalStateException("port closed"). Today the log shows "error" with that exception, A gets neither stop nor runEnd, and B stays in the queue. With the new code, the log says "start failed for" followed by A's class name, A gets stop and runEnd, and the loop goes on to B.

The smallest fix for the first half is to let the existing try begin earlier, so that it includes canceled() and start(). Their exceptions then take the path that worker exceptions take already. I prefer that to calling readFail for them, because readFail is what the loop uses when work returns false, and an exception from work does not lead there today. One consequence is that stop and runEnd can reach a command that never started properly. That seems right to me, since whoever waits for the command probably waits for runEnd, but the Command implementations should be checked for a stop that assumes a successful start.

With a wider try, a fixed "work fail!" would be misleading. A local step variable records which call is in progress, and the catch logs it together with command.javaClass.name. I use the class name and not the command's own string form, because I do not know what toString returns there, and it could be long. The message for a false result names the class in the same way. If readFail itself throws, the command still falls through to stop and runEnd as it does now, only with "readFail" in the message.

The closing calls need separate protection, because a failing stop() must not prevent runEnd(). A small helper, guarded, runs one call and logs any ordinary exception from it. It is inline because done() is a suspend function and the Command methods may be suspending too; an inline lambda can hold either sort of call. A single try around both calls would be shorter, but it would skip runEnd whenever stop throws.

Cancellation has to remain a way out of the loop. The catch in done() still stops the command and rethrows, and guarded rethrows CancellationException as well. The command.stop() in that branch also goes through guarded; otherwise an exception from it would replace the cancellation and look like a loop failure. In start() I catch CancellationException before Exception, log it at debug level and rethrow it. At present a cancellation that reaches that point is logged as an error, although it is what stop() asks for.

For the restart, I considered resetting state to false when the loop dies. That would break stop(), which returns early when state is false and would then leave the queue uncleared after a failure. It would also need a check that the dying loop is still the current one. Asking the job is simpler: start() returns only when state is true and scope is still active. After a failure state stays true, so stop() still clears the queue, and start() sees an inactive job and launches a new one. The commands left in the queue are kept for the new loop, and a warning gives their number.

Once the per-command calls are protected, the init() hook is the most likely remaining source of a loop failure, since it runs on the loop coroutine and a subclass can override it. It runs again on a restart, just as it does after a stop and a start. There is a short moment while the coroutine is logging its failure in which the job still counts as active, and a start in that moment does nothing. I accept this, because a later start works.

stop() has a similar weakness. It calls currentWorker?.cancel() before it sets state to false and cancels scope. If the worker's cancel throws, the queue has been cleared but the loop keeps running. Putting the last two statements into a finally block ends the loop in every case, and the exception still reaches the caller as it does today. Swallowing it would hide a failure that callers can currently see.

addCommand should keep its contract. With 100 commands already queued, offer returns false today without a trace in the log, and SaiMicDeviceSda300Impl turns that false into null. The new code returns the same false and also logs a warning with the class of the rejected command. With 99 queued, the result is true and there is no warning. I do not want to throw or block here, because callers rely on the immediate answer.

Tests can use a fake CommandWorkerFactory and fake commands. One should queue a command whose start throws, followed by a good one, and check that the first gets stop and runEnd and that the second is worked on. The same should hold when canceled or stop throws. Another should let init() fail once, wait for the coroutine to finish, call start again and expect the queued command to run. A last one should make the worker's cancel throw, and check that stop() passes the exception on and that a command queued afterwards is not worked on.

@@ -1,7 +1,9 @@
 /*
  * Runs one background loop that drains a bounded queue and hands each command to a new worker.
  * Call start before commands can run. addCommand can enqueue at any time, and stop clears the
- * queue and cancels the active worker and coroutine.
+ * queue and cancels the active worker and coroutine. An exception from one command is logged and
+ * the loop goes on with the next command. If the loop itself fails, another start launches it
+ * again.
  */
 package com.selritec.device.common
 
@@ -44,16 +46,23 @@
 
     @Synchronized
     fun start() {
-        // A repeated start does nothing, so only one loop ever runs.
+        // A repeated start does nothing while the loop is alive. state stays true when the loop
+        // fails, so the job tells whether a new loop is needed.
+        if (state && scope?.isActive == true) {
+            return
+        }
         if (state) {
-            return
+            Timber.w("command loop had failed, starting again with %d queued", queue.size)
         }
         state = true
         scope = GlobalScope.launch {
             try {
                 done()
+            } catch (e: CancellationException) {
+                Timber.d("command loop cancelled")
+                throw e
             } catch (e: Exception) {
-                Timber.e(e, "error")
+                Timber.e(e, "command loop failed, %d commands left in the queue", queue.size)
             }
         }
 
@@ -65,16 +74,24 @@
             return
         }
         queue.clear()
-        currentWorker?.cancel()
-        state = false
-        scope?.cancel()
+        // The loop has to end even when cancelling the worker throws.
+        try {
+            currentWorker?.cancel()
+        } finally {
+            state = false
+            scope?.cancel()
+        }
     }
 
 
     fun addCommand(command: Command): Boolean {
         Timber.d("addCommand")
         // Returns false immediately once 100 commands are queued.
-        return queue.offer(command)
+        val accepted = queue.offer(command)
+        if (!accepted) {
+            Timber.w("command queue full, rejected %s", command.javaClass.name)
+        }
+        return accepted
     }
 
 
@@ -93,35 +110,40 @@
             if (!state) {
                 continue
             }
-            if (command.canceled()) {
+            // Names the call in progress, so that the log tells which one failed.
+            var step = "canceled"
+            try {
+                if (command.canceled()) {
+                    continue
+                }
 
-                continue
-            }
-
-            Timber.d("===============  begin")
-            command.start()
-            try {
+                Timber.d("===============  begin")
+                step = "start"
+                command.start()
                 // The worker is stored so that stop can cancel it mid-work.
+                step = "create worker"
                 currentWorker = commandWorkerFactory.create()
+                step = "work"
                 val result = currentWorker!!.work(command)
                 // On failure the loop calls readFail and skips stop and runEnd.
                 if (!result) {
+                    step = "readFail"
                     command.readFail()
-                    Timber.e("command work fail!")
+                    Timber.e("work returned false for %s", command.javaClass.name)
                     continue
                 }
             } catch (e: Exception) {
                 // Cancellation stops the command and rethrows so the coroutine ends. Other
-                // exceptions fall through to stop and runEnd.
+                // exceptions, from any step, fall through to stop and runEnd.
                 if (e is CancellationException) {
-                    command.stop()
+                    guarded("stop", command) { command.stop() }
                     throw e
                 }
-                Timber.e(e, "work fail!")
-
+                Timber.e(e, "%s failed for %s", step, command.javaClass.name)
             }
-            command.stop()
-            command.runEnd()
+            // Guarded one by one, so that runEnd is reached even when stop throws.
+            guarded("stop", command) { command.stop() }
+            guarded("runEnd", command) { command.runEnd() }
             Timber.d("===============  end")
         }
     }
@@ -132,4 +154,18 @@
 
     }
 
+    /**
+     * Runs one call on the command and logs an exception from it instead of passing it on.
+     * Cancellation is rethrown. Inline so that the call may suspend.
+     */
+    private inline fun guarded(step: String, command: Command, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "%s failed for %s", step, command.javaClass.name)
+        }
+    }
+
 }
